The enterprise popup lists organisations by name, but every row looks the same. Someone who opens it to switch organisation cannot tell which one they are in now, and in a long list that entry may be well below the visible part.

Let the caller optionally give the name of the current organisation. Its row should then appear in bold and be scrolled into view, whether the name is given before or after the list. Passing null should clear the marking. Callers that give no name should get the same popup as today, and the current row stays tappable.

Today the row binding does a single thing: it puts `item.getOrgName()` into `tv_unit`. Nothing in it depends on which organisation is in use, so all rows come out alike. The builder has no way to learn the current organisation either: `setList` hands the beans to the adapter and returns. A user who opens the popup to switch has to remember where they are, and a list longer than the popup starts at the top regardless of where the current entry sits.

The first question is how a caller identifies the current organisation. A position would be precise, but it forces each caller to search its own list, and it goes stale if the list is replaced. A bean reference has a similar problem: the screen probably keeps only the name on display, and a freshly loaded list would hold different objects. The bean may well carry an id, but I would have to check that, whereas `getOrgName()` is already used here and is exactly what the user reads. So I match on the name. The cost is that two organisations with identical names would both be marked. Their rows already read the same, so I accept that, and scrolling goes to the first of them.

For the look, I want something that needs no new colour or layout resource. Bold text does that. Setting a typeface on the view is the obvious route, but rows are recycled: a view that was bold for the current organisation would stay bold when reused, unless every other row were reset explicitly, and that reset might override whatever style the item layout gives. Putting the style in the text avoids both problems. A `SpannableString` with a bold `StyleSpan` over its full length carries the marking with it, and the next `setText` with a plain name replaces it completely. Ordinary rows go through the same `setText` call as they do now.

Scrolling needs the `RecyclerView` after construction, and at present it is only a local variable in the builder's constructor. I turn it into a field, which leaves the setup itself alone. A small helper asks the adapter for the index of the current row and calls `scrollToPosition` when there is one. A `LinearLayoutManager` remembers such a request until layout, so it works while the popup is still being built.

The setters are chained, so I cannot assume an order. If the name comes first, the list is still empty, no row is found and nothing scrolls; `setList` then runs the helper again with the data in place. If the list comes first, setting the name must refresh rows that may already be bound, hence `notifyDataSetChanged()`, and then the scroll. Replacing the list later on the same builder also finds the current row afresh, because the adapter keeps the name and not an index.

Take three beans named North, East and South, with East in use. Under the present lines the rows show three plain texts and the caller cannot say anything about East. With the new lines and the current name set to East, North and South are still passed as plain names, East is passed as a fully bold text, and the index found is 1, so the list is asked to bring row 1 into view. In a list of forty where the current organisation has index 30, the request is for position 30 instead of leaving the list at its start.

The quiet cases matter as much. With no name set, the comparison stops at its null check before it reads any bean, the index is -1, no scroll is requested and every row gets the plain name. A name that matches nothing, say West in the list above, ends the same way. A bean whose own name is null cannot equal a non-null current name, so the span is never built from null. Passing null later clears the marking through the same refresh, though it does not move the list back.

I leave tapping alone. The current row could be made inert, but the class comment promises that a tap closes the popup and passes on the bean, and a caller may rely on that even when the same organisation is chosen again. That comment also names the chainable setters, so the new one belongs there, with a word on what it does.

A test should pin down the marking in both call orders, checking that exactly the East row carries a bold span and that its text still reads East. It should also bind one holder first to the current bean and then to another, and check that the second text has no span, since recycling is the likeliest place for a regression. Last, it should cover the case with no name, where every row is plain and no scroll is requested.

@@ -2,11 +2,17 @@
  * Shows a popup list of UnderOrgBean entries, each labelled by its org name. The Builder inflates
  * the shared base list layout, attaches a vertical RecyclerView to the adapter and registers
  * itself as the item click handler. When an item is tapped, the popup closes and the chosen bean
- * is passed to the listener. setList and setListener return the builder so calls can be chained.
+ * is passed to the listener. The caller may name the current organisation, whose row is then shown
+ * in bold and scrolled into view. setList, setCurrentOrgName and setListener return the builder so
+ * calls can be chained.
  */
 package com.garrario.module_home.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,7 @@
     public static final class Builder
             extends BasePopupWindow.Builder<Builder>
             implements OnItemClickListener {
+        private RecyclerView mRecyclerView;
         private Adapter mAdapter;
         private OnListener mListener;
 
@@ -36,7 +43,7 @@
             setContentView(R.layout.base_pop_list);
             // The recycler id comes from the base module because base_pop_list is a base module
             // layout.
-            RecyclerView mRecyclerView = findViewById(com.garrario.module_base.R.id.recycler);
+            mRecyclerView = findViewById(com.garrario.module_base.R.id.recycler);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new Adapter();
             mRecyclerView.setAdapter(mAdapter);
@@ -59,7 +66,25 @@
          */
         public Builder setList(List<UnderOrgBean> list) {
             mAdapter.setList(list);
+            scrollToCurrent();
             return this;
+        }
+
+        /**
+         * 设置当前单位名称，对应的行加粗显示并滚动到可见位置，传 null 则取消标记
+         */
+        public Builder setCurrentOrgName(String orgName) {
+            mAdapter.setCurrentOrgName(orgName);
+            scrollToCurrent();
+            return this;
+        }
+
+        // Called from both setters, so the list and the current name can be set in any order.
+        private void scrollToCurrent() {
+            int position = mAdapter.findCurrentPosition();
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
 
         /**
@@ -72,6 +97,9 @@
     }
 
     private static final class Adapter extends BaseQuickAdapter<UnderOrgBean, BaseViewHolder> {
+        // Null when the caller has not named a current organisation.
+        private String mCurrentOrgName;
+
         public Adapter() {
             super(R.layout.home_pop_enterprise_item);
         }
@@ -79,7 +107,35 @@
         @Override
         protected void convert(@NotNull BaseViewHolder holder, UnderOrgBean item) {
             // Each row shows only the organisation name, in tv_unit.
-            holder.setText(R.id.tv_unit, item.getOrgName());
+            if (isCurrent(item)) {
+                // The bold style lives in the text, so a recycled row does not keep it.
+                SpannableString name = new SpannableString(item.getOrgName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tv_unit, name);
+            } else {
+                holder.setText(R.id.tv_unit, item.getOrgName());
+            }
+        }
+
+        private void setCurrentOrgName(String orgName) {
+            mCurrentOrgName = orgName;
+            notifyDataSetChanged();
+        }
+
+        private boolean isCurrent(UnderOrgBean item) {
+            return mCurrentOrgName != null && mCurrentOrgName.equals(item.getOrgName());
+        }
+
+        // Returns the first matching row, or -1 when there is none.
+        private int findCurrentPosition() {
+            List<UnderOrgBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isCurrent(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
